The writer that puts the expanded document back out always declares encoding="UTF-8" in the XML declaration, whatever the Writer really encodes. If the caller wraps a stream in another charset, the output is mislabelled and fails when parsed again. Characters the charset cannot hold are silently lost on the way. Callers should be able to name the encoding the document is written in. The declaration should then state it, and text or attribute characters outside that encoding should come out as character references so nothing is lost. Existing callers must keep getting exactly today's output.

Today the class takes only a Writer. The header is fixed in startDocument as a UTF-8 declaration. Text and attribute values go through the static escape method, which replaces only the four markup characters and copies every other char as it is. This is only correct if the characters later reach a stream through a UTF-8 encoder. A Writer has no general way to report its encoding, so the class cannot find out. The caller chose the charset and is the only one who knows it, so the caller has to say which one it is.

Suppose the caller writes through a Latin-1 OutputStreamWriter and the text is "café €". Under the present lines the output begins with a UTF-8 declaration. The é goes out as the single byte 0xE9, and the Writer replaces the € with '?'. When the document is parsed again, 0xE9 on its own is malformed UTF-8 and the parse fails. Even if it got that far, the euro sign would already be gone.

I will add a second constructor that takes the encoding name. It resolves the name with Charset.forName and keeps the charset's canonical name for the declaration, so "latin1" is declared as "ISO-8859-1". It also keeps a CharsetEncoder made from that charset. A name that is invalid or unknown makes Charset.forName throw, so the mistake shows up when the object is built and not halfway through a document. I will note this in the Javadoc. I take a String rather than a Charset because the value ends up as text in the declaration anyway and callers usually have a name. A Charset overload could come later if it is needed.

The existing constructor keeps the name "UTF-8" and leaves the encoder null. This matters for compatibility. The callers in Platform, Phase2Parser and BinParser all use the one-argument form, and their output must stay byte for byte the same. With a null encoder, escape takes the path it takes today and appends each char unchanged. For the same reason I do not build a UTF-8 encoder for the default. A UTF-8 encoder reports lone surrogates as unencodable, so with one the default output would start to differ.

With an encoder present, each character that is not markup is checked with canEncode. Characters the charset can hold are appended as they are. Any other character becomes a hexadecimal numeric character reference of its code point. XML resolves that reference back to the same character whatever the declared encoding, so nothing is lost. For "café €" under ISO-8859-1 the new output declares ISO-8859-1, keeps é as a literal character, and writes the euro sign as "&#x20ac;". When parsed again it gives exactly the original text.

Characters outside the Basic Multilingual Plane need care. They arrive as surrogate pairs, and testing each half on its own is wrong. A lone high surrogate is never encodable, so the code would emit two references to surrogate code points, and those are not legal XML. So when a high surrogate is directly followed by a low surrogate, I treat the two as one character. I test the pair together and, if needed, write one reference to the full code point from codePointAt. An emoji such as U+1F600 in an ISO-8859-1 document therefore becomes "&#x1f600;".

A surrogate with no partner has no legal reference at all. I append it unchanged, which is exactly what the Writer receives today, so that case is no worse than before.

To do this, escape has to stop being static, because it needs the encoder field. Its three callers, startPrefixMapping, startElement and characters, are instance methods and call it unqualified, so only the declaration changes. The loop also changes from a for-each over toCharArray to an index loop, because a surrogate pair consumes two positions. I put the per-character work in a small helper. It returns the index of the last char it consumed, and the loop carries on from the next one. This keeps the switch readable and also skips the array copy toCharArray made.

Some things stay outside this scheme. Element and attribute names, processing-instruction targets and data, and the whitespace passed through ignorableWhitespace cannot hold character references in XML. They are written as they are. A name the chosen charset cannot represent will still be damaged by the Writer. Whitespace is encodable in every charset anyone would pick, and names are normally ASCII in these configuration files, so I accept this and mention it in the constructor's Javadoc rather than invent an error path. Namespace URIs do go through escape, so they benefit.

The CharsetEncoder is stateful and not thread-safe. canEncode throws if an encode operation is in progress on it. The encoder is private, is only ever used through canEncode, and SAX delivers events on one thread, so neither problem arises. I will describe the class as single-threaded in the Javadoc. The class comment also needs a line saying the declaration follows the chosen encoding.

A test should first show that the one-argument constructor still produces the exact UTF-8 declaration and passes non-ASCII text such as "é€" through unchanged. It should then show that a Latin-1 instance declares encoding="ISO-8859-1", keeps é literal and writes "&#x20ac;" in both text and an attribute value. It should check that an alias like "latin1" is declared under its canonical name, and that a supplementary character becomes a single reference rather than two. Finally, a document written this way through a matching OutputStreamWriter should parse again into the original strings, and an unknown encoding name should fail in the constructor.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,16 +14,40 @@
 /**
  * Writes the events it receives, normally those of an XIncludeFilter that has expanded the
  * inclusions, back out as one XML document, so that the document can be parsed again whole.
- * Namespace declarations are written on the element that they precede.
+ * Namespace declarations are written on the element that they precede. The XML declaration names
+ * the encoding chosen at construction, UTF-8 unless another is given. Instances are not thread-safe.
  */
 public class XIncluder extends DefaultHandler
 {
     private final Writer writer;
     private final List<String> pendingNamespaces = new ArrayList<String>();
+    private final String encodingName;
+    private final CharsetEncoder encoder;
 
     public XIncluder(Writer writer)
     {
         this.writer = writer;
+        this.encodingName = "UTF-8"; //$NON-NLS-1$
+        this.encoder = null;
+    }
+
+    /**
+     * Creates an includer for a writer that encodes its output in the given encoding. The XML
+     * declaration names that encoding, and characters of text and attribute values that it cannot
+     * represent are written as numeric character references. Names, processing instructions and
+     * ignorable whitespace are written unchanged.
+     *
+     * @param writer the writer to receive the document
+     * @param encoding the name of the encoding that the writer uses
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal encoding name
+     * @throws java.nio.charset.UnsupportedCharsetException if the encoding is not supported
+     */
+    public XIncluder(Writer writer, String encoding)
+    {
+        Charset charset = Charset.forName(encoding);
+        this.writer = writer;
+        this.encodingName = charset.name();
+        this.encoder = charset.newEncoder();
     }
 
     private void write(String text) throws SAXException
@@ -36,27 +62,62 @@
         }
     }
 
-    private static String escape(String text, boolean attribute)
+    private String escape(String text, boolean attribute)
     {
         StringBuilder sb = new StringBuilder(text.length());
-        for (char c : text.toCharArray())
+        for (int i = 0; i < text.length(); i++)
         {
+            char c = text.charAt(i);
             switch (c)
             {
             case '&': sb.append("&amp;"); break; //$NON-NLS-1$
             case '<': sb.append("&lt;"); break; //$NON-NLS-1$
             case '>': sb.append("&gt;"); break; //$NON-NLS-1$
             case '"': sb.append(attribute ? "&quot;" : "\""); break; //$NON-NLS-1$ //$NON-NLS-2$
-            default: sb.append(c);
+            default:
+                if (encoder == null)
+                {
+                    sb.append(c);
+                }
+                else
+                {
+                    i = appendCharacter(sb, text, i);
+                }
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Appends the character at the given index, taking a surrogate pair as one character, either
+     * as it is or, if the encoding cannot represent it, as a numeric character reference.
+     *
+     * @return the index of the last char consumed
+     */
+    private int appendCharacter(StringBuilder sb, String text, int index)
+    {
+        int end = index + 1;
+        if (Character.isHighSurrogate(text.charAt(index)) && end < text.length() && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end++;
+        }
+        String character = text.substring(index, end);
+        // A lone surrogate has no legal reference, so it is passed on as before.
+        if ((character.length() == 1 && Character.isSurrogate(character.charAt(0))) || encoder.canEncode(character))
+        {
+            sb.append(character);
+        }
+        else
+        {
+            sb.append("&#x").append(Integer.toHexString(text.codePointAt(index))).append(';'); //$NON-NLS-1$
+        }
+        return end - 1;
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
-        write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
+        write("<?xml version=\"1.0\" encoding=\"" + encodingName + "\"?>\n"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
